Loading a whole file into a byte array costs more than it should. Content is collected through an intermediate buffer that keeps growing and is then duplicated to produce the result, although the size of the file is normally known beforehand. The book cache loads files this way, so large ones waste time and memory. Make whole-file reads cheaper, with the returned bytes and IOException behaviour unchanged.

getBytesFromFile opens a FileInputStream and hands it to getBytesFromInputStream, which knows nothing about the source. That method reads pieces of up to BUFFER_SIZE into a scratch array, writes each piece into a ByteArrayOutputStream created with its default capacity, and finishes with toByteArray. So each byte is copied from the scratch array into the stream and then again into the result, and the stream's own array is reallocated and copied as it fills up. At the end the grown array and the result exist side by side, which for a big file means at least twice its size on the heap. BookCache calls this method for files, so the cost probably falls right where a page is waiting for its data.

For a file the size is available from file.length(), so I can allocate the result once and read straight into it. Passing a better initial capacity to the ByteArrayOutputStream would be a smaller step, but it would still leave the scratch copy and the final duplicate. getBytesFromInputStream has to keep its present approach, because a general stream has no trustworthy length; BookCache also calls it with a stream. I only move its loop into a private helper so that the file reader can reuse it.

The length is a hint and not a promise. If the file shrinks after it is measured, the read loop meets the end early and the result is cut to the bytes actually read, so no zero padding leaks out. If it grows, one further single-byte read notices that, and the remainder is collected through the helper behind what is already there. A length of zero can mean an empty file or one whose size the system does not report, so that case goes through the stream path, as does a length too close to Integer.MAX_VALUE for one array. That upper bound also keeps the capacity sum in the growth branch from overflowing. A missing file measures as zero and still fails in the FileInputStream constructor with the same exception, and the finally block still closes the stream.

Take a file of 20000 bytes. Today it arrives in at least three pieces, typically 8192, 8192 and 3616, each copied into the growing stream, and toByteArray then copies all 20000 bytes once more. With the new lines, one array of 20000 is filled directly, the extra read returns -1, and that same array is returned. If the file is measured at 20000 but yields only 15000, both versions return 15000 bytes.

A test should compare the result with known content for an empty file, a single byte, and sizes just below, at and above 8192. It should also check that a missing file still raises FileNotFoundException. Shrinking and growing are harder to provoke, but a File subclass that overrides length() to report too little or too much reaches both branches deterministically.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -329,10 +330,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole file, normally straight into an array of the file's length. The length is
+	 * only a hint: a file that shrinks or grows meanwhile is still read to its actual end.
+	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
+		long length = file.length();
 		InputStream in = new FileInputStream(file);
 		try {
-			return getBytesFromInputStream(in);
+			// Empty, of unknown size, or too large to size an array from the length.
+			if (length <= 0 || length > Integer.MAX_VALUE - BUFFER_SIZE)
+				return getBytesFromInputStream(in);
+			byte[] data = new byte[(int) length];
+			int count = 0;
+			int read;
+			while (count < data.length && (read = in.read(data, count, data.length - count)) != -1)
+				count += read;
+			if (count < data.length)
+				return Arrays.copyOf(data, count);
+			int next = in.read();
+			if (next == -1)
+				return data;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+			baos.write(data, 0, data.length);
+			baos.write(next);
+			drainStream(in, baos);
+			return baos.toByteArray();
 		} finally {
 			in.close();
 		}
@@ -343,11 +366,15 @@
 	 */
 	public static byte[] getBytesFromInputStream(InputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		drainStream(in, baos);
+		return baos.toByteArray();
+	}
+
+	private static void drainStream(InputStream in, ByteArrayOutputStream baos) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
 		while ((read = in.read(buffer)) != -1)
 			baos.write(buffer, 0, read);
-		return baos.toByteArray();
 	}
 
 	/**
